The schedule screens always fetch up to 183 days past today. A screen that only needs the next few weeks cannot ask for less, so it pulls and groups months of data it never shows. Callers should be able to choose how far ahead the list reaches, for both the flat list and the grouped list. Today's window stays the default.

Both `loadSchedules` and `loadScheduleGroups` build their window the same way. They take today's calendar, add 183 days to get `end`, subtract 183 days again, and set the day of month to 1 to get the first of the current month. `loadSchedules` uses that first-of-month as `start`. `loadScheduleGroups` uses it as `current`, the split point, and takes its start from the caller. The 183 is a literal in both methods, and the class header describes it as a fixed 183-day end. A presenter therefore has no way to ask for a shorter or longer look-ahead. `loadSchedulesInRange` does accept any window, but it does not build the first-of-month start. It also reports through `showSchedulesInRange`, not `showSchedules` or `showScheduleGroups`, so it is not a replacement.

I want one setting on the presenter that both methods read when they build the window. It defaults to 183 so nothing changes for current users. `NoticeListFragment` creates the presenter through its no-arg constructor, and that still works and behaves the same. I prefer a setter to extra parameters on `loadSchedules` and `loadScheduleGroups` for two reasons. The two methods have to agree on the same end, and a fragment picks its horizon once, not per call. The value is read when a request is built, before `subscribe`, so changing it later does not affect a request already in flight.

The step back uses the same variable as the step forward, so the round trip still lands on today and `start` and `current` remain the first of the current month. Zero is a valid setting: `end` becomes today and the window is just the elapsed part of the month. A negative value would move `end` before today, and early in a month it would land before `start`, which gives an inverted window. The setter rejects negatives with an `IllegalArgumentException` rather than sending such a query. In `loadScheduleGroups` the split at `current` and the month headers before it depend only on `current` and `start`, so the setting changes only how far forward the fetched list reaches. The comment in `loadSchedules` and the class header both mention 183 days and a fixed window, so they need rewording. The comment saying `current` is computed as in `loadSchedules` stays true.

Take today as March 10. With the default, `end` is September 9: 21 days to the end of March, then April through August add 153 more, and 9 days into September make 183. `start` is March 1, exactly as it is now. After `setLookAheadDays(30)`, `end` is April 9 and `start` is still March 1, so only about one month of entries is fetched. For `loadScheduleGroups` with a start three months back, the three month headers are built the same way in both cases. Only the entries after the split point shrink to those up to April 9.

A test should cover four things. First, the default still requests March 1 to September 9 for a fixed today. Second, a custom value moves only `end` in both methods while `start` and `current` stay on the first of the month. Third, zero gives `end` equal to today. Fourth, a negative value throws and leaves the previous setting in place.

@@ -2,9 +2,10 @@
  * Loads schedule lists from a WorkbenchDataSource and hands them to a ScheduleListView. Each
  * request goes through RxPresenter.subscribe with a callback that forwards the data, or sends
  * errors through ErrorHandler to showError. The three entry points differ in the window they
- * query. loadSchedules uses a fixed window from the first of the current month to 183 days ahead,
- * loadSchedulesInRange uses a caller-given window, and loadScheduleGroups uses a caller-given
- * start with that same 183-day end. loadScheduleGroups also reshapes the result: it splits it at
+ * query. loadSchedules uses a window from the first of the current month to a look-ahead number
+ * of days past today (183 unless the caller sets another), loadSchedulesInRange uses a
+ * caller-given window, and loadScheduleGroups uses a caller-given start with that same end.
+ * loadScheduleGroups also reshapes the result: it splits it at
  * the current month and inserts a month header for each earlier month back to the start.
  */
 package com.belrebex.qoffice.biz.workbench.container.calendar;
@@ -28,20 +29,35 @@
 
 public class ScheduleListPresenter extends RxPresenter<ScheduleListView> {
 
+    private static final int DEFAULT_LOOK_AHEAD_DAYS = 183;
+
     private ScheduleRepository api;
+
+    private int lookAheadDays = DEFAULT_LOOK_AHEAD_DAYS;
 
     public ScheduleListPresenter() {
         api = new WorkbenchDataSource();
     }
 
+    /**
+     * Sets how many days past today the end of the window used by loadSchedules and
+     * loadScheduleGroups lies. Applies to requests made after the call.
+     */
+    public void setLookAheadDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        lookAheadDays = days;
+    }
+
     public void loadSchedules() {
         Calendar calendar = DateUtils.getTodayCalendar();
-        // End is today plus 183 days. Stepping back 183 days and setting the day to 1 then gives
-        // the first of the current month as start, so the window covers the rest of this month and
-        // about six months ahead.
-        calendar.add(Calendar.DAY_OF_YEAR, 183);
+        // End is today plus lookAheadDays. Stepping back the same number of days and setting the
+        // day to 1 then gives the first of the current month as start, so the window covers the
+        // rest of this month and lookAheadDays beyond today (about six months by default).
+        calendar.add(Calendar.DAY_OF_YEAR, lookAheadDays);
         long end = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_YEAR, -183);
+        calendar.add(Calendar.DAY_OF_YEAR, -lookAheadDays);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         long start = calendar.getTimeInMillis();
         subscribe(api.getNoticeList(start, end), new DataCallback<List<ScheduleListVo>>() {
@@ -75,9 +91,9 @@
 
     public void loadScheduleGroups(long start) {
         Calendar calendar = DateUtils.getTodayCalendar();
-        calendar.add(Calendar.DAY_OF_YEAR, 183);
+        calendar.add(Calendar.DAY_OF_YEAR, lookAheadDays);
         long end = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_YEAR, -183);
+        calendar.add(Calendar.DAY_OF_YEAR, -lookAheadDays);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // current is the first of the current month, computed the same way as in loadSchedules,
         // and marks the split between recent and earlier entries.
